The answer check on this quiz step is unforgiving, and it never helps a learner who is stuck. Typing "Connection" or "connection " with a trailing space counts as wrong, which is easy to do on a phone keyboard. Someone who cannot remember the word can fail forever with nothing but the same "wrong, try again" message.

Wanted: surrounding spaces and letter case should not matter, and a field holding only spaces should count as empty. After several wrong tries the learner should get a gradual hint toward the word, without ever being shown the whole answer. The attempt count should survive a screen rotation.

Today btnok reads the field with getText().toString() and compares it using equals("connection"). The comment above it says this is an exact, case-sensitive match with no trimming. Any capital letter counts as a miss, and so does a space left by autocorrect. The wrong branch plays the wrong sound, shows the retry toast, and keeps no memory of earlier attempts, so a learner who does not know the word never gets any help.

I split the work in two. The first part makes matching lenient. The second adds a progressive hint driven by a wrong-attempt counter.

For matching, I trim the input and compare with equalsIgnoreCase against the answer. The answer moves into a constant named ANSWER, so that the comparison and the hint read from the same word. Trimming happens before the empty check, so a field of only spaces now gets the "please answer" toast instead of the wrong sound. That is a visible difference, and I think it is the right one: spaces are not an answer. I considered keeping equals and lowercasing the input myself. equalsIgnoreCase says the intent directly and does not depend on the locale. I update the comment so it no longer claims an exact match.

For the hint, I add a counter, wrongAttempts, which only the wrong branch increments. Once it reaches ATTEMPTS_BEFORE_HINT, set to 3, a new showHint method sets the EditText hint to the leading letters of the answer followed by underscores. Each further miss reveals one more letter. The number of revealed letters is capped at ANSWER.length() - 1, so the word is never fully given away.

An Android hint is only drawn while the field is empty. So at that point the wrong branch clears the field with setText(""), and the hint replaces the learner's wrong text.

I chose the EditText hint over a toast. A toast would need new wording in the same language as the existing messages. A letter pattern needs no translation, and it stays visible until the learner types.

Rotation needs care. The activity is recreated, and the counter would reset to zero. I save the counter in onSaveInstanceState under KEY_WRONG_ATTEMPTS. At the end of onCreate I read it back from savedInstanceState and call showHint again, because the hint set on the old view is not carried over. The typed text itself is restored by the EditText after onCreate. That is another reason showHint only sets the hint and never clears text: clearing belongs to btnok alone. showHint returns early below the threshold, so calling it on restore after zero to two misses does nothing.

The correct branch is otherwise untouched. It still plays the correct sound, shows the same toast, and starts R10 with this activity left on the back stack. I do not reset the counter there. Coming back from R10 leaves the state as it was, which is harmless.

The activity_wr1 layout is shared with R8. setHint only affects this activity's view instance, so R8 is unaffected.

Some examples with the new lines. Input "Connection " used to take the wrong branch; now it trims to "Connection", matches ignoring case, and opens R10. Input "   " used to play the wrong sound; now it shows the empty-answer toast. Take "conection" typed three times. The first two tries behave as today. On the third, the field is cleared and the hint reads "c" followed by nine underscores. A fourth miss shows "co" with eight underscores. From the eleventh miss on, the hint stays at "connectio_".

Tests should pin down several things: mixed-case and padded inputs are accepted; whitespace-only input takes the empty branch; no hint appears before the third miss; one extra letter appears per later miss; the reveal stops one letter short of the full word; and the counter and hint survive recreation.

@@ -27,11 +27,17 @@
     EditText inputField;
     TextView appTitle;
 
+    // The expected answer, revealed to the learner letter by letter once they keep missing it.
+    private static final String ANSWER = "connection";
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    int wrongAttempts = 0;
+
     public void btnok(View view) {
-        String txt = inputField.getText().toString();
-        // This is an exact, case-sensitive match with no trimming, so surrounding spaces count as
-        // wrong.
-        if (txt.equals("connection")) {
+        // Surrounding spaces and letter case are ignored, so "Connection " is accepted and a field
+        // holding only spaces counts as empty.
+        String txt = inputField.getText().toString().trim();
+        if (txt.equalsIgnoreCase(ANSWER)) {
             MediaPlayer correctMedia = MediaPlayer.create(this, R.raw.correct);
             // Releasing on completion frees each player that a press creates.
             correctMedia.setOnCompletionListener(MediaPlayer::release);
@@ -47,7 +53,27 @@
             wrongMedia.setOnCompletionListener(MediaPlayer::release);
             wrongMedia.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                // Clearing the field lets the hint show in place of the wrong answer.
+                inputField.setText("");
+                showHint();
+            }
         }
+    }
+
+    // Reveals one more leading letter of the answer for every wrong attempt from the
+    // ATTEMPTS_BEFORE_HINT-th on, but never the whole word.
+    private void showHint() {
+        if (wrongAttempts < ATTEMPTS_BEFORE_HINT) {
+            return;
+        }
+        int shown = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        inputField.setHint(hint.toString());
     }
 
     @Override
@@ -66,5 +92,16 @@
         Typeface appFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         appTitle.setTypeface(appFont);
         appTitle.setText(" پەیوەندی");
+
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 }
